Once the price-change compensation form has loaded, its director gives no way to reload it. The header and item grids are refreshed only once, while loading. The payer and client commands receive the director, but they cannot ask it to bring the grids or the action rights up to date after they change something.

The director should let its commands reload:
- only the header,
- only the items,
- or the whole form, with rights checked again.

The first load should behave exactly as it does today.

Today the director keeps two private widgets, `headerWidget` and `centerWidget`, found by name in the constructor. Its `setupActions` registers two commands, `BillTo` and `SoldTo`, each built with `this` as the director, and hangs them on the header as menu buttons. In `afterLoading` it refreshes the header and then the items with a fresh `EmptyFilterStub`, and calls `checkActionRights` last. That method is the only place in the class where either widget is refreshed. Nothing public on the director reloads the form.

The gap follows from this. A payer or client command changes what the header shows, and probably what the items grid should list. It holds a reference to the director, yet the director offers it no way to refresh anything. Action rights are also evaluated only once, after the first load, so buttons whose availability depends on the header's state would not follow a change. A command could perhaps reach the widgets some other way, but that would duplicate the load order and the empty-filter choice in each command. Keeping that knowledge in the director is better.

I want three public operations on the director:
- one that reloads only the header,
- one that reloads only the items,
- one that reloads both and re-checks rights.

The single-widget ones use the same `new EmptyFilterStub()` that loading uses, so a refresh never applies a filter that the first load would not. The combined one calls the header refresh, then the items refresh, then `checkActionRights`. That is the same three steps in the same order as `afterLoading` has now. Then `afterLoading` can simply delegate to the combined refresh. The first load stays identical, and there is one definition of "reload the form" instead of two that could drift apart.

I considered a third command class bound to a new "refresh" menu button. I chose against it because the need starts with the existing commands, which already have the director in hand. A button would also change the header menu that users see, which nobody asked for. I also considered exposing the two widgets through getters. That would hand commands the widgets without the filter and ordering rules, which is exactly what should stay here. A single all-in-one method without the partial variants was the last option. Keeping the partial variants costs little and lets a command that only touches the header avoid reloading the items grid.

Edge cases. The refresh methods read fields set in the constructor, so they are usable from construction onward. Their intended use is after loading, from a command. All three declare `throws Exception`, as `afterLoading` does, so whatever `refresh` or `checkActionRights` may throw still propagates unchanged. Calling the combined refresh twice simply reloads twice, since each call builds its own filter stub. `destroy` and `stopWidgetsEdition` stay empty, and the constructor, the button labels, icons and action keys stay exactly as they are. The form still creates the director with `new CompensationForPriceChangeFormDirector(this, paramToDirector)`, which is unaffected. The top comment and the comment in `setupActions` need a sentence each so they describe the new entry points truthfully.

An example. When the form loads now, `afterLoading` runs `headerWidget.refresh(new EmptyFilterStub())`, then `centerWidget.refresh(new EmptyFilterStub())`, then `checkActionRights()`. With the change, `afterLoading` calls `refreshAll`, which produces exactly those three calls in that order. Now suppose `BillTo` has just set a new payer. Today nothing in this director reloads either grid or re-evaluates rights. Afterwards the command can call `refreshAll` and get the same three calls again. If it knows only the header is affected, it can call `refreshHeader` and get just the first call.

A test should pin down three things:
- `afterLoading` still refreshes header, then items, then checks rights, each refresh with an `EmptyFilterStub` and nothing else.
- `refreshAll` produces the same sequence.
- `refreshHeader` and `refreshItems` each touch only their own widget and never call `checkActionRights`.

Stub widgets that record calls in order, handed in through a form node whose children map holds them under the two static names, would be enough to check all of this.

@@ -2,7 +2,9 @@
  * Wires the price-change compensation form to its data and commands. The constructor builds a
  * transformer for the form's data marker and finds the header and item widgets by the names the
  * form stored. setupActions adds two header menu buttons, each tied to a command. afterLoading
- * refreshes both widgets without a filter and then checks action rights.
+ * refreshes both widgets without a filter and then checks action rights. The same reload is
+ * offered to the commands after loading, either for one widget at a time or for the whole form
+ * together with a new rights check.
  */
 package compass.aurora.client.newui.manager.finance.widget.impl;
 
@@ -43,7 +45,9 @@
 	@Override
 	public void setupActions() {
 		// Each command is registered with addAction before getAction fetches it by key, so the key
-		// string given to getAction must match the one that command registers under.
+		// string given to getAction must match the one that command registers under. A command
+		// that changes the payer or the client can call refreshAll on this director afterwards to
+		// reload both grids and re-check rights.
 		addAction(new CompensationForPriceChangeFormCommands.BillTo(this));
 		headerWidget.addMenuButton(UiUtils.createWidgetMenuButton("Плательщик", FontAwesome.CHECK, getAction("BILLTO")));
 		
@@ -54,13 +58,30 @@
 	@Override
 	public void stopWidgetsEdition() {}
 
+	// Reloads only the header grid, with the same empty filter stub used at load time.
+	public void refreshHeader() throws Exception {
+		headerWidget.refresh(new EmptyFilterStub());
+	}
+
+	// Reloads only the item grid, with the same empty filter stub used at load time.
+	public void refreshItems() throws Exception {
+		centerWidget.refresh(new EmptyFilterStub());
+	}
+
+	// Reloads the header first and the items second, then checks action rights again, so that a
+	// command which changes the payer or the client can bring the whole form up to date in one
+	// call and the buttons follow the new state.
+	public void refreshAll() throws Exception {
+		refreshHeader();
+		refreshItems();
+		checkActionRights();
+	}
+
 	@Override
 	public void afterLoading() throws Exception {
-		// Both widgets load with an empty filter stub rather than any stored filter.
-		headerWidget.refresh(new EmptyFilterStub());
-		centerWidget.refresh(new EmptyFilterStub());
-		// Rights are checked last, after both widgets have refreshed.
-		checkActionRights();
+		// The first load is a full refresh: both widgets load with an empty filter stub rather than
+		// any stored filter, header first, and rights are checked last, after both have refreshed.
+		refreshAll();
 	}
 	
 }
